The passage-style helper in the BText tests reads any non-bold StyleSpan as italic. A bold-italic span reads as italic only, and a plain span reads as italic. The tests also never check italic on its own. Style mistakes on the reading screen can therefore pass unnoticed. The helper should report the letters that really apply.

The `styles` helper builds a letter string from a passage's spans. For each StyleSpan it appends "B" when `getStyle()` equals `Typeface.BOLD` and "I" otherwise. It then adds "U" if any UnderlineSpan exists and sorts the letters. The style value is a bit mask, though, and the test for exact equality with BOLD misreads the other values. A single `Typeface.BOLD_ITALIC` span gives "I" today, so bold is lost. A `Typeface.NORMAL` span also gives "I", so italic is invented. The first case hides a real fault: if the screen styled an italic-only item as bold-italic, every assertion here would still read "I" and pass.

I want to test each bit on its own: append "B" when `(style & Typeface.BOLD) != 0` and "I" when `(style & Typeface.ITALIC) != 0`. That keeps the separate bold, italic and underline spans the current assertions rely on working as before, so "B", "BIU", "IU" and "" still come out the same for them. Only the two misread cases change. BOLD_ITALIC now gives "BI" instead of "I", and NORMAL gives "" instead of "I". I considered a switch on the style constants, but masking covers every combination with less code. The comment that says "not bold is counted as italic" becomes false and has to change with the helper.

A correct helper only helps where a case would expose the fault. The toggle test goes from bold straight to bold+italic+underline and never checks italic alone. I add that check at the end of the toggle test, on chapter 1, after it has already confirmed that item 0 there is plain. Earlier assertions check item 1 of chapter 0 as plain after reopening, so using chapter 1 leaves those checks untouched.

The italic-only case asserts four things. The record bn_001_000 must read "0‡1‡0‡0‡0‡0", with only the second flag set, matching the flag order the test already shows. The passage must style as exactly "I". The italic icon must show tol51, the on drawable the test already uses for italic. The bold icon must stay tol6. With the old helper, a bold-italic mistake here would have read "I". With the new one it reads "BI" and fails.

@@ -122,8 +122,14 @@
         Spanned s = (Spanned) txv.getText();
         String out = "";
         for (StyleSpan span : s.getSpans(0, s.length(), StyleSpan.class)) {
-            // Any StyleSpan that is not bold is counted as italic.
-            out += span.getStyle() == Typeface.BOLD ? "B" : "I";
+            // The style is a bit mask, so BOLD_ITALIC counts as both letters and NORMAL as
+            // neither.
+            if ((span.getStyle() & Typeface.BOLD) != 0) {
+                out += "B";
+            }
+            if ((span.getStyle() & Typeface.ITALIC) != 0) {
+                out += "I";
+            }
         }
         char[] letters = (out + (s.getSpans(0, s.length(), UnderlineSpan.class).length > 0 ? "U" : "")).toCharArray();
         // Sorting makes the result independent of span order. Bold, italic and underline in any
@@ -216,6 +222,13 @@
         assertEquals("", styles(item(1).findViewById(R.id.txv_tc_ite)));
         open(1);
         assertEquals("", styles(item(0).findViewById(R.id.txv_tc_ite)));
+        // Italic on its own sets only the second flag and must not render as bold as well, so a
+        // bold-italic span here would read "BI".
+        click(0, R.id.imv_iI);
+        assertEquals("0‡1‡0‡0‡0‡0", sp.getString("bn_001_000", ""));
+        assertEquals("I", styles(item(0).findViewById(R.id.txv_tc_ite)));
+        assertEquals(R.drawable.tol51, drawable(item(0).findViewById(R.id.imv_iI)));
+        assertEquals(R.drawable.tol6, drawable(item(0).findViewById(R.id.imv_iB)));
     }
 
     @Test
